The looping preference stored through setPlayWhenReady is honoured when a controller first prepares media, but not when the item is switched with setPlayInfo, which always loops. A caller that turns looping off and then swaps to the next item gets endless repetition and never sees playback end. Switching items should follow the same looping choice as the first prepare, while the default stays looping.

setPlayWhenReady does not touch the player. It only stores its argument in the looping field. initPlayer reads that field and wraps the first media source in a LoopingMediaSource only when looping is true, so a caller can ask for an item that plays once and then ends. setPlayInfo, the path used to swap in a new URL on a player that already exists, builds its source and always hands the player a LoopingMediaSource. The field is ignored there, and the comment above that call even says it loops whatever setPlayWhenReady stored. The same controller therefore acts differently depending on whether an item arrived through prepare or through setPlayInfo. That inconsistency is the bug.

I want one rule for both paths. I will move the decision into a small private helper that takes a MediaSource and returns it wrapped in a LoopingMediaSource when looping is set, and unchanged otherwise. initPlayer and setPlayInfo will both call it. I could copy the ternary from initPlayer into setPlayInfo instead, but then the two places could drift apart. Keeping the helper private means no public name changes, and the VideoPlayer.PlayerWrapper interface stays as it is.

The default matters for existing callers. looping starts as true, so a controller that never calls setPlayWhenReady still loops on every setPlayInfo, exactly as before. The result changes only for callers that have explicitly stored false. The other prepare arguments in setPlayInfo stay as they are: resetPosition is still true and resetState still false. setPlayInfo does not change the player's own playWhenReady either. Some comments become wrong and need mending. The comment in setPlayWhenReady says the flag only affects the next initPlayer. The comment in initPlayer says a later call only affects the next initPlayer. Both now also apply to setPlayInfo. The comment above the prepare call in setPlayInfo has to stop claiming that this path always loops.

Take two examples. Suppose setPlayWhenReady(false) is called and then setPlayInfo is given an mp4 URL. Today the player receives LoopingMediaSource around a progressive source and restarts the clip forever. With the fix it receives the progressive source directly, reaches STATE_ENDED at the end of the clip, and each registered PlayerEventListener gets onPlayerStateChanged with that state. Now suppose setPlayWhenReady is never called and setPlayInfo gets the same URL. looping is still true, so both the old and the new code prepare a LoopingMediaSource.

A test should pin down both branches through a subclass that records onStateChanged. With looping stored as false, a short clip passed to setPlayInfo must end in STATE_ENDED. With looping left at its default, the same clip must keep playing past its duration. A third case should confirm that initPlayer's behaviour is unchanged for either value of the flag.

@@ -192,7 +192,7 @@
         @Override
         public void setPlayWhenReady(boolean playWhenReady) {
             // The flag is not passed to the player; it only decides whether the next initPlayer
-            // wraps the source in a LoopingMediaSource.
+            // or setPlayInfo wraps the source in a LoopingMediaSource.
             looping = playWhenReady;
         }
 
@@ -245,9 +245,17 @@
             Uri uri = Uri.parse(playInfo.url);
             // A null extension makes the content type come from the URI alone.
             MediaSource source = createMediaSource(uri, null, DrmSessionManager.getDummyDrmSessionManager());
-            // This path always loops, whatever setPlayWhenReady stored; resetPosition is true and
-            // resetState false.
-            player.prepare(new LoopingMediaSource(source), true, false);
+            // Loops only when setPlayWhenReady last stored true, matching initPlayer; resetPosition
+            // is true and resetState false.
+            player.prepare(wrapForLooping(source), true, false);
+        }
+
+        /**
+         * Wraps the source in a LoopingMediaSource when looping is set, so initPlayer and
+         * setPlayInfo treat the flag the same way.
+         */
+        private MediaSource wrapForLooping(MediaSource source) {
+            return looping ? new LoopingMediaSource(source) : source;
         }
 
 
@@ -321,8 +329,8 @@
                 mediaSources[i] = createMediaSource(uris[i], extensions[i], drmSessionManager);
             }
             // looping is whatever setPlayWhenReady last stored, so a call made after this line
-            // only affects the next initPlayer.
-            mediaSource = looping ? new LoopingMediaSource(mediaSources[0]) : mediaSources[0];
+            // only affects the next initPlayer or setPlayInfo.
+            mediaSource = wrapForLooping(mediaSources[0]);
 
             // Subclasses see the URL after the source is built and before prepare starts loading.
             onSourceUrlSet(playInfo.url);
